The receiver list of a sent message gives every loaded receiver a row, delivered or not. Someone deciding whether to resend has to scroll through all of them to find the people the message did not reach, and this gets worse as pages are appended. The list should be able to show only the receivers not reached, and return to the full list without loading again. Receivers on later pages must follow the current choice, and emptying the list for a fresh load must keep it. A screen that never asks for the narrowed view should behave exactly as today.

The adapter has one list, items, and it serves two purposes at once. It holds what has been loaded, and it defines what is on screen: getItemCount returns items.size() and onBindViewHolder binds items.get(position). As long as every receiver gets a row, that is fine. Once some receivers should be held back, the two meanings separate, and nothing in the present code can express the difference.

The class comment says each row tells whether the message reached the receiver, so the information needed is already in the model. What is missing is a way to act on it. A caller could filter before calling addItems, but then the adapter would never have the delivered receivers, and going back to the full view would mean clearing and supplying everything again. The message sheet creates the adapter, passes it data.getReceiver() through addItems and empties it with clearItems, so it would have to keep its own copy of all pages. The adapter owns the data, so the choice belongs here.

I keep items as the complete load and add a second list, rows, with the receivers that currently have a row. A boolean, undeliveredOnly, says which rule applies. RecyclerView only ever sees positions in rows, so getItemCount and onBindViewHolder both move to that list. They have to move together: a count from one list and a lookup in the other would bind the wrong receiver or run past the end of rows.

The alternative is to keep a single list and translate positions on demand, by counting through items until the right undelivered receiver turns up. That avoids the second list, but every bind becomes a scan and the count does too. Another option is to give delivered receivers an empty or zero-height row, which leaves the count misleading and depends on the layout cooperating. Two lists holding references to the same objects cost little and keep each position lookup direct.

Appending needs the most care. Today start is items.size() and the announced length is receivers.size(), which is right only because each receiver becomes a row. With the narrowed view on, both numbers would be wrong. I take start from rows.size() before anything is added, let addRows append whichever receivers qualify, and announce rows.size() - start. The announcement then always matches what actually happened to rows, whatever the page contained.

Take 10 loaded receivers of whom 4 are not reached, followed by a page of 5 of whom 2 are not reached. The present lines announce 5 insertions from position 10 and end with 15 rows, and there is no other outcome available. With the new lines and the full view, the result is the same: start is 10, the length is 5 and the count is 15. With the narrowed view on, start is 4, the length is 2, so positions 4 and 5 are announced and the count is 6, while items still holds all 15. Switching back gives 15 rows again in load order.

Switching is done by setUndeliveredOnly, which rebuilds rows from items through the same addRows that appending uses, so there is one place that decides who gets a row. It then calls notifyDataSetChanged, as clearItems does. I considered announcing individual removals and insertions, which would animate better, but the affected rows can be scattered across the whole list and the bookkeeping is easy to get subtly wrong. A full reset is honest for a change the user makes deliberately and rarely. If the requested value is already in force, the method returns early, so repeated calls from a toggle do not redraw anything.

clearItems has to empty rows as well as items, otherwise old receivers would stay on screen after a clear. I leave undeliveredOnly untouched there. The method exists to prepare for a fresh load, and a reload that silently went back to the full list would be surprising to someone who had just narrowed it. A newly constructed adapter starts with the flag false, so the sheet's existing calls get the full list as they do now.

A page in which everyone was reached announces a range of zero while the narrowed view is on, just as an empty page does today. If every loaded receiver was reached, the narrowed list is simply empty; whether to show a message then is for the screen to decide. The flag is tested before getReceiverStatus in the condition, so the full view never reads the status while adding. I read true from that getter as delivered, which should be checked against how the row shows its status. If a receiver's status changes after it was added, rows does not follow until the view is switched or the data reloaded, which is probably acceptable since data arrives through addItems.

A test should pin the append arithmetic first: the start and length announced for a mixed page in both views, and for a page that brings no row. It should then switch to the narrowed view and back, checking count and order each time, and confirm that clearing followed by another load keeps the choice. One case should use only addItems and clearItems and expect the present counts and announcements, since that is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Shows the receivers of a sent message in a RecyclerView, with the adapter owning the backing
- * list. Appends announce only the new range, so existing rows are not redrawn, while clearing
+ * list and the rows shown from it. The rows can be narrowed to receivers the message has not
+ * reached. Appends announce only the new range, so existing rows are not redrawn, while clearing
  * forces a full redraw. ReceiverViewHolder finds its four text views once, and bind refills them
  * each time a row is recycled.
  */
@@ -22,31 +23,73 @@
 /**
  * Receivers of a sent message, one row each: name, unit, phone and whether the message reached
  * them. Pages are appended with addItems; clearItems empties the list for a fresh load.
+ * setUndeliveredOnly narrows the rows to receivers the message has not reached, and back again.
  */
 public class ResendMsgAdapter extends RecyclerView.Adapter<ResendMsgAdapter.ReceiverViewHolder> {
     /**
-     * The adapter's only data. It is final and changed only through addItems and clearItems, so
-     * each change is matched by a notify call.
+     * Every receiver loaded so far, in load order, whether or not it has a row at the moment. It
+     * is final and changed only through addItems and clearItems.
      */
     private final List<ConversationsSupervisingDeptReceiver> items = new ArrayList<>();
 
+    /**
+     * The receivers that have a row, in the same order as in items. Adapter positions refer to
+     * this list, so each change to it is matched by a notify call.
+     */
+    private final List<ConversationsSupervisingDeptReceiver> rows = new ArrayList<>();
+
+    /**
+     * When true, only receivers the message has not reached get a row.
+     */
+    private boolean undeliveredOnly;
+
     public void addItems(List<ConversationsSupervisingDeptReceiver> receivers) {
-        // The old size is the first new position. With 10 rows and a page of 5, positions 10 to 14
-        // are announced as inserted. An empty page announces a range of zero.
-        int start = items.size();
+        // The old row count is the first new position. With 10 rows and a page of 5 that all get
+        // one, positions 10 to 14 are announced as inserted. If only 2 of them do, it is 10 and
+        // 11. A page that brings no row announces a range of zero.
+        int start = rows.size();
         items.addAll(receivers);
-        notifyItemRangeInserted(start, receivers.size());
+        addRows(receivers);
+        notifyItemRangeInserted(start, rows.size() - start);
     }
 
     public void clearItems() {
+        // undeliveredOnly is kept, so a fresh load is narrowed in the same way as the last one.
         items.clear();
+        rows.clear();
         // A full reset is announced because every old position is gone, not just a single range.
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between a row for every receiver and rows only for those the message has not
+     * reached. The loaded receivers are kept either way, so switching back needs no new load.
+     */
+    public void setUndeliveredOnly(boolean undeliveredOnly) {
+        if (this.undeliveredOnly == undeliveredOnly) {
+            return;
+        }
+        this.undeliveredOnly = undeliveredOnly;
+        rows.clear();
+        addRows(items);
+        // Rows can go or come back anywhere in the list, so there is no single range to announce.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends those receivers that get a row under the current choice. The caller notifies.
+     */
+    private void addRows(List<ConversationsSupervisingDeptReceiver> receivers) {
+        for (ConversationsSupervisingDeptReceiver receiver : receivers) {
+            if (!undeliveredOnly || !receiver.getReceiverStatus()) {
+                rows.add(receiver);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
@@ -57,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(ReceiverViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(rows.get(position));
     }
 
     static class ReceiverViewHolder extends RecyclerView.ViewHolder {
